When the composer redraws the text-field surface, any change flags it passes as the second invoke argument are dropped, so a restart can only ever use the mask stored at construction. Flags supplied with the redraw should reach SurfaceContainer, while restarts that supply none behave as now.

invoke receives two arguments but uses only the composer. The mask it hands to SurfaceContainer is always `changed | 1`, and the comment there says outright that the second argument is not read. The parameter is called `force`, which suggests that it is meant to influence the redraw, yet whoever triggers the restart has no way to mark anything beyond what was captured when the object was built.

I want to combine the incoming flags with the stored ones by or-ing, because that is already how the low bit gets in. Letting `force` replace the stored mask would lose what the caller recorded at construction, and changing the `changed` field would make one restart's flags leak into the next. Computing a local mask per call avoids both: the field stays final, and each invoke starts again from the stored value. A small private helper keeps the SurfaceContainer call readable.

With a stored 6 and a `force` of 8, the present code passes 7; the new code passes 15. With a stored 6 and a `force` of 1, both pass 7, since the low bit is set either way. The composer probably passes just such a 1 in ordinary redraws, so those should see no difference. The parameter is typed Object, so null or anything other than an Integer has to be tolerated as it is today: it adds nothing, and a stored 6 still gives 7. The visible difference is limited to an Integer carrying bits that the mask does not already hold. How SurfaceContainer reads those extra bits still has to be checked on its side.

The comment on `changed` and the one inside invoke both describe the old rule, so they need to follow. A test should pin down the four cases of 8, 1, null and a non-Integer object against a stored 6, and also call invoke twice on one instance, first with 8 and then with 1, expecting 15 and then 7.

@@ -26,7 +26,8 @@
     private final SurfaceTokens tokens;
     private final FieldColors colors;
     /**
-     * The caller's change mask, stored as received; invoke adds the low bit itself.
+     * The caller's change mask, stored as received; invoke adds the low bit and any flags passed
+     * with the restart, without altering this field.
      */
     private final int changed;
 
@@ -58,13 +59,24 @@
 
     @Override
     public Unit invoke(Object composer, Object force) {
-        // Arguments go back in the order the constructor received them; the second invoke argument
-        // is not read. Or-ing 1 into the mask sets its lowest bit whatever it held, so a stored 6
-        // is passed as 7, and one that already holds it, such as 7, stays 7.
+        // Arguments go back in the order the constructor received them; only the mask can differ,
+        // by the bits that restartMask adds.
         ComposeUtils2.SurfaceContainer(value, onValueChange, modifier, enabled, textStyle, labelContent, placeholderContent,
                 trailingContent, isError, fieldStyle, fieldShape, actions, singleLine, maxLines, minLines, tokens, colors,
-                (Composer) composer, changed | 1);
+                (Composer) composer, restartMask(force));
         // Function2 must return a value, so the Unit singleton is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The stored mask with its lowest bit set, plus every bit of force when that is an Integer: a
+     * stored 6 gives 7 for a force of 1 and 15 for a force of 8. Any other force adds nothing.
+     */
+    private int restartMask(Object force) {
+        int mask = changed | 1;
+        if (force instanceof Integer) {
+            mask |= (Integer) force;
+        }
+        return mask;
+    }
 }
